An ODF cell value loses information between reading and writing. The declared office:value-type is dropped, so a percentage comes back as a bare number with no type. A date or time equal to the built-in default, such as a zero duration, is treated as absent and disappears. The values read are also unreachable from other code. Keep the declared type and every date or time the element really carried, and let callers ask for the cell's type and each of its values, with a sensible type when none is declared. Cells without a declared type must not gain one on output.

The class takes the value attributes of an ODF cell into private fields and later writes them back. Attributes are recognised through the valueAttributes table, whose positions drive a switch. That table has six entries, from office:value to office:string-value, and office:value-type is not among them. When the reader stands on that attribute, the first switch falls to its default, the second finds no case either, and the type is silently gone.

That matters because the type is what tells a consumer how to interpret the rest. A number in office:value may be a plain float, a percentage or a currency amount, and only office:value-type separates the first two. Once it is lost, nothing left on the element can bring it back.

Take an element with office:value-type="percentage" and office:value="0.25". Today numericValue becomes 0.25, the type goes nowhere, and writeXml emits office:value alone. With the type kept in a field of its own, writeXml emits office:value-type="percentage" first and then office:value as before, and a caller asking for the type gets "percentage".

The second loss is in how presence is decided for dates and times. setDefaults copies defaultDate and defaultTime into the fields, and writeXml writes a date or time only when it differs from those. The default therefore means both "nothing was read" and "this exact value was read". TimeInterval.EMPTY is probably the zero interval, so office:time-value="PT0S", a perfectly legal duration, parses to the marker itself and is left out on writing.

No other marker value would really cure that, because any date or interval I picked could in principle occur in a document. I prefer to record presence directly: one flag for the date and one for the time, raised when the attribute is read and lowered in setDefaults. For the PT0S cell, hasTime becomes true and writeXml writes whatever formatDuration gives for that interval. For a cell with no time attribute, hasTime stays false and nothing is written, just as now.

The number, boolean, currency and string values need no such flag. The boolean's -1 lies outside the 0 and 1 it can hold, and currency and string use null. NaN for the number is slightly ambiguous in theory, but a cell holding NaN as its number is not a meaningful value, so I leave that rule alone.

I keep the declared type as the raw string instead of mapping it to an enumeration. A closed set would force a decision about names it does not know, and the natural outcome would be dropping them again, which is the fault I am removing. A string passes an unfamiliar type through unchanged, and callers can compare it with the names the format itself defines.

When no type is declared, getValueType infers one from what is present: date, then time, then boolean, then number, then string. A number accompanied by a currency code counts as "currency", otherwise as "float". So office:value="3.5" with office:currency="EUR" and no type answers "currency", while office:value="3.5" alone answers "float". A cell with nothing to go on answers null. The order only matters for elements carrying several values at once; the more specific kinds come first because a string may well sit beside another value as its display form.

The inferred type stays out of the output. Writing it would add an attribute to elements that never had one, and a percentage whose type was missing would be labelled a float, turning a guess into stated fact. writeXml therefore writes office:value-type only when it was read, and an untyped cell gains no type.

The reading code has an awkwardness that this work runs straight into. The same six cases stand twice, once for the name as written and once for the name resolveName returns. Adding a seventh case and two presence flags would mean doing everything twice, and forgetting the flag in the second copy would make dates vanish only in documents that go through the fallback. I move the cases into one method that takes the table position and reports whether it matched. The fallback still runs only when the first lookup finds no entry, so matching order is the same. The new name goes at the end of the table, which leaves positions 0 to 5 with their present meaning.

For access I add one getter per value. They return NaN or null when the element did not carry the value, so a caller can tell absence from a real value without knowing the internal markers. The boolean comes back as a Boolean for that reason: false and "not given" are different answers. The date and time getters hand out copies, because the fields are mutable objects filled through copyTo, and a caller holding the field itself could alter the cell by accident.

I considered adding setters too and decide against it here. Each would have to settle which other values it clears and which type it declares, and that is a separate design question. Reading and faithful writing stand on their own without it. defaultDate and defaultTime stay public under the same names, since other code may refer to them, though their comment has to change: they now only fill the fields while nothing is present and no longer decide presence.

One consequence deserves a check. If parseDuration or DoubleHolder.parse answers malformed text with the empty value instead of throwing, such an attribute used to be dropped on output and would now be written as that empty value. I think that is acceptable, because the attribute was there, but how those two methods treat bad input still has to be confirmed.

A test should round-trip a percentage and expect both the type and the number, and do the same with a type name the code has never heard of. It should read office:time-value="PT0S" and a date equal to defaultDate and find both on output. An untyped number must come out without a type while getValueType answers "float", and a freshly constructed value must still write no value attributes and answer null for its type. One case should bind the namespace to another prefix, so that the resolved-name route sets the type and the flags as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the typed value attributes of an ODF cell (number, currency, date, time, boolean, string),
  * reading them from an XmlReader and writing them back through a RelationshipUriResolver.
- * setDefaults marks each typed value as unset (NaN, the default date and time, -1), and
+ * The declared office:value-type is kept with them, and getValueType infers one when it is absent.
+ * setDefaults marks each typed value as unset (NaN, -1, a lowered date or time flag), and
  * readAttributes overwrites only those present on the element. writeXml emits only the values that
- * differ from those unset markers or are non-null. Child elements carry nothing here and are
+ * are set or non-null. Child elements carry nothing here and are
  * skipped while reading.
  */
 package com.aspose.slides.internal.odf;
@@ -28,15 +29,22 @@
 	private String currency;
 
 	/**
-	 * writeXml writes this only when it differs from defaultDate, so a cell whose date was never
-	 * read leaves no office:date-value attribute.
+	 * writeXml writes this only when hasDate is set, so a cell whose date was never read leaves no
+	 * office:date-value attribute, while a date equal to defaultDate is kept.
 	 */
 	private com.aspose.slides.ms.System.DoubleHolder dateValue = new DoubleHolder();
 
 	/**
-	 * Treated like dateValue: it is written only when it differs from defaultTime.
+	 * Treated like dateValue: it is written only when hasTime is set.
 	 */
 	private com.aspose.slides.ms.System.TimeInterval timeValue = new TimeInterval();
+
+	private boolean hasDate;
+
+	private boolean hasTime;
+
+	// office:value-type as declared on the element, null when it declares none
+	private String valueType;
 
 	// -1 when unset, otherwise 1 for true and 0 for false
 	private byte booleanValue;
@@ -44,8 +52,8 @@
 	private String stringValue;
 
 	/**
-	 * Reference values that setDefaults loads into dateValue and timeValue and that writeXml
-	 * compares against to decide whether a date or time is present.
+	 * Values that setDefaults loads into dateValue and timeValue. They only fill the fields;
+	 * hasDate and hasTime tell whether a date or time is present.
 	 */
 	public static final com.aspose.slides.ms.System.DoubleHolder defaultDate = com.aspose.slides.ms.System.DoubleHolder
 			.EMPTY.copy();
@@ -54,11 +62,11 @@
 
 	/**
 	 * An attribute's position in this table selects the field it fills, so the order must match
-	 * the case numbers in readAttributes.
+	 * the case numbers in readValueAttribute.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex valueAttributes = new com.aspose.slides.internal.util.NameIndex(
 			new String[] { "office:value", "office:currency", "office:date-value", "office:time-value",
-					"office:boolean-value", "office:string-value" });
+					"office:boolean-value", "office:string-value", "office:value-type" });
 
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
@@ -113,63 +121,50 @@
 				continue;
 			}
 
-			boolean wasRead = true;
-
-			switch (valueAttributes.indexOf(xmlReader.getName()))
-			{
-				case 0: // office:value
-					numericValue = parseDoubleValue(xmlReader.getValue());
-					break;
-				case 1: // office:currency
-					currency = xmlReader.getValue();
-					break;
-				case 2: // office:date-value
-					DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getInstance(), 16).copyTo(dateValue);
-					break;
-				case 3: // office:time-value
-					parseDuration(xmlReader.getValue()).copyTo(timeValue);
-					break;
-				case 4: // office:boolean-value
-					booleanValue = parseBoolean(xmlReader.getValue());
-					break;
-				case 5: // office:string-value
-					stringValue = xmlReader.getValue();
-					break;
-				default:
-					wasRead = false;
-					break;
-			}
-
-			if (!wasRead)
-			{
-				switch (valueAttributes.indexOf(resolveName(xmlReader)))
-				{
-					case 0: // office:value
-						numericValue = parseDoubleValue(xmlReader.getValue());
-						break;
-					case 1: // office:currency
-						currency = xmlReader.getValue();
-						break;
-					case 2: // office:date-value
-						DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getInstance(), 16).copyTo(dateValue);
-						break;
-					case 3: // office:time-value
-						parseDuration(xmlReader.getValue()).copyTo(timeValue);
-						break;
-					case 4: // office:boolean-value
-						booleanValue = parseBoolean(xmlReader.getValue());
-						break;
-					case 5: // office:string-value
-						stringValue = xmlReader.getValue();
-						break;
-				}
-			}
+			if (!readValueAttribute(valueAttributes.indexOf(xmlReader.getName()), xmlReader))
+				readValueAttribute(valueAttributes.indexOf(resolveName(xmlReader)), xmlReader);
 		}
 		// Returns the reader from the last attribute to the element itself, which readContent
 		// needs before it checks isEmptyElement.
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute in the field that its position in valueAttributes selects, and
+	 * returns false when the position selects none.
+	 */
+	private boolean readValueAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+	{
+		switch (index)
+		{
+			case 0: // office:value
+				numericValue = parseDoubleValue(xmlReader.getValue());
+				return true;
+			case 1: // office:currency
+				currency = xmlReader.getValue();
+				return true;
+			case 2: // office:date-value
+				DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getInstance(), 16).copyTo(dateValue);
+				hasDate = true;
+				return true;
+			case 3: // office:time-value
+				parseDuration(xmlReader.getValue()).copyTo(timeValue);
+				hasTime = true;
+				return true;
+			case 4: // office:boolean-value
+				booleanValue = parseBoolean(xmlReader.getValue());
+				return true;
+			case 5: // office:string-value
+				stringValue = xmlReader.getValue();
+				return true;
+			case 6: // office:value-type
+				valueType = xmlReader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public OdfCellValue(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
 		readFrom(xmlReader);
@@ -183,8 +178,11 @@
 	@Override
 	protected void setDefaults()
 	{
-		// Each value set here is an unset marker that writeXml tests for, so a freshly built value
+		// The markers set here tell writeXml that nothing is present, so a freshly built value
 		// writes the bare element with no value attributes.
+		valueType = null;
+		hasDate = false;
+		hasTime = false;
 		numericValue = Double.NaN;
 		defaultDate.copyTo(dateValue);
 		defaultTime.copyTo(timeValue);
@@ -208,17 +206,21 @@
 		// it.
 		relations.addRelationship(prefix, tagName, null);
 
+		// Only a declared type is written; one that getValueType infers stays out of the output.
+		if (valueType != null)
+			relations.setAttributeValue("office:value-type", valueType);
+
 		if (!DoubleHelper.isNaN(numericValue))
 			relations.setAttributeValue("office:value", XmlNumberConverter.formatDouble(numericValue));
 
 		if (currency != null)
 			relations.setAttributeValue("office:currency", currency);
 
-		if (DoubleHolder.notEquals(dateValue, defaultDate))
+		if (hasDate)
 			relations.setAttributeValue("office:date-value",
 					XmlNumberConverter.formatDate(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-		if (TimeInterval.notEquals(timeValue, defaultTime))
+		if (hasTime)
 			relations.setAttributeValue("office:time-value", formatDuration(timeValue.copy()));
 
 		// 1 is written as true and any other set value as false, so 0 gives "false".
@@ -231,6 +233,57 @@
 		relations.closeElement();
 	}
 
+	/**
+	 * Returns the declared office:value-type or, when there is none, the type that the values
+	 * present imply; null means that nothing implies a type. The getters below return NaN or null
+	 * for a value that the element did not carry.
+	 */
+	public String getValueType()
+	{
+		if (valueType != null)
+			return valueType;
+		if (hasDate)
+			return "date";
+		if (hasTime)
+			return "time";
+		if (booleanValue != -1)
+			return "boolean";
+		if (!DoubleHelper.isNaN(numericValue))
+			return currency != null ? "currency" : "float";
+		return stringValue != null ? "string" : null;
+	}
+
+	public double getNumericValue()
+	{
+		return numericValue;
+	}
+
+	public String getCurrency()
+	{
+		return currency;
+	}
+
+	// the date and time are mutable, so callers get copies
+	public DoubleHolder getDateValue()
+	{
+		return hasDate ? dateValue.copy() : null;
+	}
+
+	public TimeInterval getTimeValue()
+	{
+		return hasTime ? timeValue.copy() : null;
+	}
+
+	public Boolean getBooleanValue()
+	{
+		return booleanValue != -1 ? Boolean.valueOf(booleanValue == 1) : null;
+	}
+
+	public String getStringValue()
+	{
+		return stringValue;
+	}
+
 	public static abstract class ValueGetter extends ConversionBase
 	{
 	}
